The device picker only shows each scanned device's name and address. When several nearby devices share a name, or report no name and appear as "N/A", there is no way to tell which one is physically close. The scan results already carry the received signal strength. I would like an option, off by default, that shows that strength in dBm next to each device's address. Turning it on or off should update the rows already on screen. Screens that never use the option should look exactly as they do today.

Right now onBindViewHolder takes the ScanResult at the row's position and works out a display name. If the BLUETOOTH_CONNECT check fails, or the device has no name, the name becomes "N/A". The row then gets that name plus the raw value of scanResult.getDevice().getAddress(). Nothing else from the ScanResult reaches the screen. Yet the ScanResult holds getRssi(), which is the one value that helps a user choose between two "N/A" rows or two watches with the same model name. That is the gap: the adapter already has the signal strength in hand and never shows it.

The row layout is bound through ScanResultBinding. Its only text views are scanResultName and scanResultAddress, and onCreateViewHolder looks up exactly those two ids. I don't want to add a third view, because that would mean changing the layout and the binding class elsewhere. The address line is the natural home for the extra detail, since it is already secondary text. So when the option is on, I append the RSSI there in the form "address (N dBm)". The name line stays as it is, so the "N/A" fallback and the permission toast keep their current behaviour.

The option is a private boolean on the adapter, false by default. There is a getter and a setter. I keep the field private and expose it through methods because changing the value has to trigger a rebind. A public mutable field, like the existing results list, would let a caller flip it without the visible rows ever changing. The setter returns early when the value doesn't change. Otherwise it stores the value and calls notifyDataSetChanged(), which comes from RecyclerView.Adapter and rebinds every row on screen with the new address text.

I considered exposing a per-row callback or a formatting function instead of a boolean. That would be more general than anything the screen needs. The adapter already decides how the name is displayed, including the "N/A" substitution, so deciding how the address line is displayed fits the same role. A single switch is also easy to wire to a menu toggle or a preference in the sheet that builds the adapter.

The formatting goes into a small private helper, formatAddress(ScanResult). It returns the bare address when the option is off and the suffixed string when it is on. onBindViewHolder then calls the helper where it currently reads the address directly. Keeping the string building out of onBindViewHolder keeps that method focused on the name and permission logic, and gives one place that defines the address text. I build the string with concat, the same way the file already builds the missing-view message, rather than introducing a format call.

Here is an example. Take a ScanResult for address "AA:BB:CC:DD:EE:FF" with an RSSI of -67. Today the address view reads "AA:BB:CC:DD:EE:FF". With the option left off, it still reads "AA:BB:CC:DD:EE:FF", because formatAddress returns the address unchanged. After setShowSignalStrength(true), the same row is rebound and reads "AA:BB:CC:DD:EE:FF (-67 dBm)". A result with an RSSI of -92 reads "... (-92 dBm)", so the closer device stands out at a glance.

Some edge cases. getRssi() returns a plain int and needs no Bluetooth permission. So the suffix appears even in the branch where the name could not be read and shows "N/A", which is exactly the case where it helps most. The value shown is whatever ScanResult is stored at that position in results. The task that feeds results probably iterates the list before appending, possibly to skip or replace duplicates. If it keeps the first result for a device, the RSSI shown is the first reading, not the latest. That behaviour belongs to the feeding code, and I leave it alone here. The setter must be called on the main thread, like any adapter notification. The sheet that owns the adapter is UI code, so that holds naturally.

Compatibility: the constructor signature is unchanged, the results field is untouched, and the default is off. The code that adds results to scanDeviceAdapter.results and reads its size keeps working unchanged. The sheet that constructs the adapter keeps its current call. Click handling is unaffected, because onClick still maps the view to its adapter position and passes the device. The header comment claims each row shows "a device name and address". I extend it to mention the optional signal strength so it stays accurate.

What a test should pin down: first, with a fresh adapter, the address view holds exactly the device address, with no suffix and no trailing space. Second, after enabling the option, a bound row for RSSI -67 shows "address (-67 dBm)". Third, calling the setter with the current value does not trigger a data-set change, while a real toggle does. A fourth case should enable the option when the BLUETOOTH_CONNECT permission is denied on Android 12 or later. The name should still be "N/A" and the address line should still carry the RSSI.

The work touches five places. The header comment gains the wording about the optional signal strength. A private field with a short explanatory comment sits after results. In onBindViewHolder, deviceAddress comes from the new helper. The helper itself sits before onCreateViewHolder. The getter and setter sit after getItemCount. Nothing else in the adapter needs to move.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with Bluetooth LE scan results, one row per entry in the results list, each
- * showing a device name and address. onCreateViewHolder inflates and binds a row, and
+ * showing a device name and address, optionally followed by the received signal strength in dBm
+ * when that is switched on with setShowSignalStrength. onCreateViewHolder inflates and binds a row, and
  * onBindViewHolder fills it from the result at that position. Rows use the adapter itself as click
  * listener, and only while attached to the window. A click maps the row view back to its adapter
  * position and passes that result's BluetoothDevice to the callback given to the constructor.
@@ -46,6 +47,12 @@
      * when binding and on clicks.
      */
     public final ArrayList<ScanResult> results;
+    /**
+     * When true, each row's address line also shows the received signal strength of its scan
+     * result in dBm. Off by default, so rows show the bare address. Changed only through
+     * setShowSignalStrength so that rows on screen are rebound.
+     */
+    private boolean showSignalStrength;
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -71,11 +78,25 @@
             if (deviceName == null) deviceName = "N/A";
         }
 
-        String deviceAddress = scanResult.getDevice().getAddress();
+        String deviceAddress = formatAddress(scanResult);
         TextView textView = scanResultViewHolder.binding.scanResultName;
         textView.setText(deviceName);
         textView = scanResultViewHolder.binding.scanResultAddress;
         textView.setText(deviceAddress);
+    }
+
+    /**
+     * Builds the text for a row's address line: the device address alone, or, when signal
+     * strength is shown, the address followed by the scan result's RSSI, for example
+     * "AA:BB:CC:DD:EE:FF (-67 dBm)". Reading the RSSI needs no Bluetooth permission, so it is
+     * shown even when the device name could not be read.
+     */
+    private String formatAddress(ScanResult scanResult) {
+        String deviceAddress = scanResult.getDevice().getAddress();
+        if (!showSignalStrength) {
+            return deviceAddress;
+        }
+        return deviceAddress.concat(" (").concat(String.valueOf(scanResult.getRssi())).concat(" dBm)");
     }
 
     @Override
@@ -121,6 +142,26 @@
         return results.size();
     }
 
+    /**
+     * Whether rows currently show the received signal strength next to the device address.
+     */
+    public final boolean isShowingSignalStrength() {
+        return showSignalStrength;
+    }
+
+    /**
+     * Switches the signal strength display on or off. Must be called on the main thread. Setting
+     * the value it already has does nothing; a real change rebinds every row so rows already on
+     * screen pick up the new address text.
+     */
+    public final void setShowSignalStrength(boolean show) {
+        if (showSignalStrength == show) {
+            return;
+        }
+        showSignalStrength = show;
+        notifyDataSetChanged();
+    }
+
     @Override
     public final void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         ScanResultViewHolder scanResultViewHolder = (ScanResultViewHolder) holder;
